The tracker reads the device's last known position only once, when it is constructed. After the user turns location on from the settings prompt, the only way to get a fresh reading is to build a new tracker. Callers should be able to re-read the position on the existing tracker instead.

Right now `getLocation` is private and runs only from the constructor. It sets `canGetLocation` from the two providers' enabled state, checks for a location permission, and reads the cached fixes. The constructor comment states the consequence: a new GPSTracker is needed to get a newer position. That is awkward for the tracker's main flow. A caller sees `canGetLocation()` false and calls `showSettingsAlert`, which sends the user to the system settings. When the user comes back, the existing instance still reports the old state. Callers already keep GPSTracker instances as fields, so re-reading on the same object is the natural next step.

I considered making `getLocation` itself public, but its name reads like a getter that returns a Location. Exposing it would invite misuse. A separate public `refresh()` that delegates to the private method keeps the reading logic in one place. The constructor keeps working as it does today, so every existing caller compiles and behaves the same.

Repeated calls create one real problem: stale state. `getLocation` only assigns `location` inside the enabled-provider branches, and it leaves early when permission is missing. A second run could therefore keep a fix from the first run. For example, if permission is revoked between runs, `getLatitude()` would still return the old value. Also, an exception thrown before `canGetLocation` is assigned would leave the old flag in place. So `getLocation` has to reset `canGetLocation` to false and `location` to null before the try block. For the first call from the constructor these resets change nothing, because the fields start as false and null.

Example one: the tracker is built with both providers off, so `canGetLocation()` is false and `getLatitude()` gives 0.0. The user enables GPS and the caller calls `refresh()`. Now `canGetLocation()` is true, and the latitude is the cached GPS fix if there is one. Example two: a fix was read and permission is then revoked. Without the reset, `refresh()` would keep returning the old latitude. With it, `getLatitude()` gives 0.0 again. A test should pin down both cases. The header comment and the class Javadoc talk about a single snapshot at construction, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Takes one snapshot of the device's last known position when it is constructed; it never asks for
- * updates. getLocation records whether the GPS or network provider is enabled, checks for a
+ * Takes a snapshot of the device's last known position when it is constructed and again each time
+ * refresh is called; it never asks for updates. getLocation records whether the GPS or network
+ * provider is enabled, checks for a
  * location permission, and then reads the cached fixes from both providers. Callers check
  * canGetLocation and then read getLatitude and getLongitude. If location is off, they can call
  * showSettingsAlert to send the user to the system location settings.
@@ -21,7 +22,8 @@
 import com.renlara.App;
 
 /**
- * Reads the last known position from the enabled GPS / network providers when created.
+ * Reads the last known position from the enabled GPS / network providers when created, and again
+ * on each call to refresh.
  */
 public class GPSTracker {
 
@@ -31,11 +33,21 @@
 
     public GPSTracker(Context context) {
         this.mContext = context;
-        // The lookup runs only here, so a new GPSTracker is needed to get a newer position.
+        getLocation();
+    }
+
+    /**
+     * Reads the providers' last known positions again, for example after the user has turned
+     * location on from showSettingsAlert. Results of the previous lookup are dropped first.
+     */
+    public void refresh() {
         getLocation();
     }
 
     private void getLocation() {
+        // Start from a clean state so that nothing from an earlier lookup survives this one.
+        canGetLocation = false;
+        location = null;
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
